When the origin or destination point has neither an address nor a usable name, the point hint is still built from the SelectPoint text, filled with an empty or blank name. The user then sees a prompt with a gap where the name of the point belongs, which does not say what to pick. Such a point should get the same general from or to hint that is given when there is no point at all. Points that have a name or an address must keep the result they get today, and so must calls without a context.

Both point handlers build their hint in a lambda that looks at the second half of the `pointMeta` pair. A null point gets `OrderTexts.pointHint`, a point with a null or blank address gets `R.string.SelectPoint` formatted with its lowercased name, and a point with an address gets null. The middle case checks only the address. It never asks whether the name is usable, although the name is the only thing that text is given.

The cause is the fallback `point.name?.lowercase(java.util.Locale.ROOT) ?: ""`. It satisfies `getString`, but it turns a missing name into an empty argument. A name made only of spaces is not caught at all and goes into the text as it is. I have not checked the wording of the SelectPoint resource, but since it takes the name as an argument, it most likely reads as an unfinished sentence without one.

The code already has a better answer for this situation. `OrderTexts.pointHint` needs no name, only the context, a flag that is `true` in the `FromPointHintState` lambda and `false` in the `ToPointHintState` lambda, and `e.isServiceTariff`. For the user, a point with no address and no name says no more than a missing point, so both should lead to the same hint. I considered putting a default word in place of the empty string, but that would need a new resource and would duplicate what `pointHint` is for. Returning null would leave a hint state with no text, which helps the user even less.

The rule for a usable name should live in one place, because the two lambdas make the same decision. I add a small private function, `pointNameForHint`, which returns the lowercased name, or null when the name is null or blank. I stop short of moving the whole choice of text into a shared function. That would mean writing down the return type of `OrderTexts.pointHint` and the text type the states expect, which I would have to check first, and the fix does not need it. Each lambda keeps its own flag for `pointHint`.

The order of the checks matters. The address has to be tested first, because a point with an address but no name gives null today and must go on doing so. If the name were tested first, that point would suddenly receive a general hint. After the address check, a null result from `pointNameForHint` covers both a missing point and a nameless one, so a single branch serves them. The last branch is reached only with a real name, which makes the empty-string fallback unnecessary.

Take a pair whose `first` is 0 and whose point has a null address and a null name. At present the lambda calls `getString(R.string.SelectPoint, "")`; with the change it calls `OrderTexts.pointHint(it, true, e.isServiceTariff)`. With the name "   " the present call passes the three spaces, and the new code again takes the general hint. With the name "Airport" and an empty address, both versions pass "airport" to SelectPoint. For a pair whose `first` is 1 the outcomes are the same, except that the flag is `false`.

The lambda still returns null for a null context, because both text branches go through `context?.`. The lowercasing still uses `Locale.ROOT`; it only moves into the new function, so I import `java.util.Locale` there instead of spelling out the package. `RootComponent` constructs this class with its four collaborators, and that call is unaffected because the addition is private.

A test should pin down, for both handlers, a point without an address whose name is null, empty or only spaces, and expect the same text as for a null point with the same `isServiceTariff`. Next to those belong a named point without an address, which keeps the SelectPoint text in lowercase, and a nameless point with an address, which keeps giving null. That last case guards the order of the checks.

@@ -13,6 +13,7 @@
 import app.order.flow.OrderTexts
 import com.priravik.base.R
 import com.priravik.priravik.struct.Order
+import java.util.Locale
 
 /**
  * Map domain errors into UI state payloads.
@@ -55,21 +56,18 @@
             // `m?.first == 0` is false when `m` is null, so inside this branch `m` is non-null.
             m?.first == 0 -> OrderState.FromPointHintState { context ->
                 m.second.let { point ->
-                    if (point == null)
-                        // With no point in the pair, the hint comes from OrderTexts.pointHint with
-                        // `true`; handlePointMeta passes `false` here instead.
-                        context?.let { OrderTexts.pointHint(it, true, e.isServiceTariff) }
-                    else if (point.address.isNullOrBlank())
-                        // A point with a blank address gets the SelectPoint text filled with its
-                        // name in lowercase. Locale.ROOT keeps the lowercasing the same on every
-                        // device locale, and a null name becomes "". A point with an address gets
-                        // no text.
-                        context?.getString(
-                            R.string.SelectPoint,
-                            point.name?.lowercase(java.util.Locale.ROOT) ?: ""
-                        )
-                    else
-                        null
+                    val name = pointNameForHint(point?.name)
+                    when {
+                        // A point with an address gets no text, whether or not it has a name.
+                        point != null && !point.address.isNullOrBlank() -> null
+                        // With no point in the pair, or a point without a usable name, the hint
+                        // comes from OrderTexts.pointHint with `true`; handlePointMeta passes
+                        // `false` here instead.
+                        name == null ->
+                            context?.let { OrderTexts.pointHint(it, true, e.isServiceTariff) }
+                        // A named point with a blank address gets the SelectPoint text.
+                        else -> context?.getString(R.string.SelectPoint, name)
+                    }
                 }
             }
 
@@ -79,6 +77,14 @@
         }
     }
 
+
+    /**
+     * The point name in lowercase for the SelectPoint text, or null when the name is null or blank
+     * and would leave a gap in that text. Locale.ROOT keeps the lowercasing the same on every
+     * device locale.
+     */
+    private fun pointNameForHint(name: String?): String? =
+        name?.takeIf { it.isNotBlank() }?.lowercase(Locale.ROOT)
 
     private suspend fun handleOptionText(e: OrderCheckResult.NetworkError): OrderState? {    //region NetworkError
         return OrderState.SelectedOptionNameState { context ->
@@ -180,15 +186,13 @@
             // builds a ToPointHintState.
             m?.first == 1 -> OrderState.ToPointHintState { context ->
                 m.second.let { point ->
-                    if (point == null)
-                        context?.let { OrderTexts.pointHint(it, false, e.isServiceTariff) }
-                    else if (point.address.isNullOrBlank())
-                        context?.getString(
-                            R.string.SelectPoint,
-                            point.name?.lowercase(java.util.Locale.ROOT) ?: ""
-                        )
-                    else
-                        null
+                    val name = pointNameForHint(point?.name)
+                    when {
+                        point != null && !point.address.isNullOrBlank() -> null
+                        name == null ->
+                            context?.let { OrderTexts.pointHint(it, false, e.isServiceTariff) }
+                        else -> context?.getString(R.string.SelectPoint, name)
+                    }
                 }
             }
 
